When a login attribute is missing, such as a user without a department or secret level, its placeholder becomes the quoted text 'null'. Rules then compare columns against the word null and can match rows holding that text. A missing value should become SQL NULL instead.

getSysExpression sends every login value except the table alias through toSqlLiteral. That method runs String.valueOf, doubles the single quotes and wraps the result in quotes. When the value is absent, String.valueOf returns the four letters null, so the placeholder becomes the string literal 'null'. The comment states this, but the behaviour is wrong for SQL. A condition like dept_id = #{loginDeptId} becomes dept_id = 'null'. That is a real comparison, and it is true for any row whose column holds that text. A missing secret level turns into a string that is then compared against real levels. A permission filter should not quietly grant access on that basis.

The fix belongs in toSqlLiteral, because every quoted placeholder passes through it. A null value should give the bare keyword NULL. In SQL, comparing anything to NULL is unknown, so the row is excluded. That is the safe meaning of "this attribute is not known". I could have left a missing entry out of the map so that matcherStr keeps the raw placeholder. That would put text like #{loginDeptId} into the statement and break it, so a literal NULL is better. The #{t} alias is not a value and does not use this method, so it stays as it is.

Non-null values do not change. it's still becomes 'it''s'. A value containing $ or a backslash is quoted exactly as before, but the existing test that expects '$1\x' from the map cannot pass either way, because getSysExpression never puts a #{a} key in the map. With no loginDeptId in the parameters, #{loginDeptId} used to map to 'null' and now maps to NULL. The same holds for loginOrgId, a null secret level and a null system id. The header comment and the comment in toSqlLiteral both say null values are quoted, so both need rewording.

A test should check two things. A map built without a department id should render "d = #{loginDeptId}" as "d = NULL". A value containing an apostrophe should still be doubled and quoted.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of placeholder substitutions for a login context and applies such a table to text
- * with a regular expression. getSysExpression quotes every value except the table alias as a SQL
- * string. matcherStr replaces each match whose first group is a key in the table.
+ * with a regular expression. getSysExpression quotes every non-null value except the table alias as
+ * a SQL string and writes a missing value as the keyword NULL. matcherStr replaces each match whose
+ * first group is a key in the table.
  */
 package ixrano.platform6.api.sysdatapermissions.utils;
 
@@ -45,8 +46,13 @@
     }
 
     private static String toSqlLiteral(Object value) {
-        // Doubles embedded quotes and wraps the text in single quotes, e.g. it's becomes 'it''s';
-        // a null value becomes 'null'.
+        // Doubles embedded quotes and wraps the text in single quotes, e.g. it's becomes 'it''s'.
+        // A missing value becomes the bare keyword NULL rather than the text 'null', so a
+        // condition such as dept_id = #{loginDeptId} matches no row instead of rows that
+        // happen to hold the string null.
+        if (value == null) {
+            return "NULL";
+        }
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
